In the cycle setup sheet, tapping the full-day or reset button overwrites the times the user has just dragged, and nothing in the sheet brings them back. A second tap on the active button should return the cycle to the times it had before, and the active button should be marked as selected until the times change. Closing must also discard changes when the sheet has been recreated in between, for example by a rotation. Today the already changed times are then taken as the original ones, so Close keeps an unsaved schedule change.

The two buttons write straight into the cycle. The full-day listener sets `startTime` to 0 and `stopTime` to 24*3600, and the reset listener sets both to 0. Neither records what was there before, so a range the user has just dragged is gone after one tap. The listeners also set `is24h` and `isDisabled`, which look like the start of an idea about an active preset. Each is only ever set to true in these listeners, so after tapping both buttons both flags are true, although only one can describe the cycle.

The second weakness is in how the original times are captured. `onViewCreated` copies `cycle.startTime` and `cycle.stopTime` into `mStartTime` and `mStopTime` every time it runs, and Close writes those two fields back. The slider and the buttons change that same cycle object in place. If the view is built again after a recreation, the cycle probably already carries the user's changes, because the schedule comes from the navigation args. The changed times then become the originals.

A concrete case shows both problems. Take a cycle loaded as 28800 to 61200, which is 08:00 to 17:00, and drag the start to 32400. One tap on the full-day button gives 0 to 86400, and a second tap gives 0 to 86400 again. With the new behaviour the second tap gives 32400 to 61200, and the readout goes back to 8 hours.

For the recreation case, take the same cycle dragged to 32400 and then rotate the device. Presently `mStartTime` is read from the cycle as 32400, so Close writes 32400 and the schedule keeps a change nobody saved. With the original times kept in the instance state, `mStartTime` comes back as 28800 and Close writes 28800.

I considered editing a copy of the cycle and writing it through only on Save, which would make Close trivial. However, the layout is bound to the cycle through `binding.cycle`, and it may show values that are expected to follow the slider. I would also have to know how to construct a `TimeCycleViewModel`. Keeping the in-place model and remembering a few integers is the smaller risk, and it matches how `restoreCycle` already works.

For the buttons I replace the two booleans with one nullable `mPreset`, whose type is a small private enum. One field cannot say that the cycle is both full-day and empty, which two flags can. Each enum entry carries its stop time, 24*3600 or 0, and both presets start at 0. Both listeners can therefore share one `togglePreset` function instead of repeating the assignments.

Going from one preset straight to the other needs care. If the custom times were recorded on every tap, tapping full-day and then reset would record 0 to 86400 and lose the dragged range after all. So `togglePreset` records them only when `mPreset` is null. With 32400 to 61200 as the range, full-day, reset and reset again ends at 32400 to 61200.

A drag has to end the preset, because the cycle no longer holds the preset times. Both slider callbacks write the same two values today, so I move that into `applySliderTimes` and clear `mPreset` there. It clears only when the slider values differ from the cycle. Touching a thumb of a full-day cycle without moving it yields 0 and 86400 again, so the preset stays active and the remembered range survives.

The empty preset behaves slightly differently, and I leave that as it is. The slider shows 0 to 3600 for an empty cycle, so even a touch that moves nothing writes 3600 as the stop time when the touch ends. That happens today as well. Since the cycle really changes at that moment, clearing the preset is right, and the next tap on reset records 0 to 3600 as the custom range.

For the recreation I save three pairs of times and the preset name: the originals, the current times and the custom times. The current times may already be in the cycle after a rotation, but whether the args carry them after the process has been killed depends on how the schedule is stored, which I have not checked. Writing them onto the cycle from the saved state gives the right result in both cases. The preset name is looked up by comparison, so an unknown name means no preset and does not throw.

The saving depends on a cycle having been loaded. With a negative index the sheet closes without one, so `mCycle` stays null and `onSaveInstanceState` adds nothing beyond what the superclass stores. On the way back, the presence of the start time key decides between restoring and reading the cycle afresh. A first opening therefore takes the same path as before.

The slider may restore its own view state after `onViewCreated`. That should not disturb anything, because the change listener writes to the cycle only when `fromUser` is true. An empty cycle therefore stays at 0 to 0 after a recreation, and does not turn into the one-hour range that the slider displays.

Marking the active button uses `isSelected`, which every `View` has, so no resource is needed. Whether the selection is visible depends on the button backgrounds in the layout, and that still has to be checked. `updatePresetButtons` runs at the end of `setupPicker`, which covers loading, restoring and both toggles, and also when a drag clears the preset.

A test should pin down the toggle in both directions, the path through both presets, and a drag in between that makes the dragged range the one to return to. It should also recreate the fragment after a drag and check that Close yields the times from before the drag. A second recreation with an active preset should show that the next tap still returns the custom range. Finally, an untouched cycle should keep its times through recreation and Close.

@@ -5,7 +5,9 @@
  * straight into that cycle and refresh the hours and minutes readout. Save asks the schedule to
  * accept the cycle. On success it sets "cycleUpdated" on the previous back-stack entry and
  * dismisses; an overlap does the same once its alert is acknowledged. Close puts the original
- * times back.
+ * times back. The full-day and reset buttons are presets: a second tap on the active one returns
+ * to the times from before it. The original times, the current times and the preset are kept in
+ * the instance state, so all of this still works after the sheet has been recreated.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu.pages
 
@@ -31,6 +33,27 @@
 
 class CycleSetupFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_START_TIME = "startTime"
+        const val KEY_STOP_TIME = "stopTime"
+        const val KEY_EDITED_START_TIME = "editedStartTime"
+        const val KEY_EDITED_STOP_TIME = "editedStopTime"
+        const val KEY_CUSTOM_START_TIME = "customStartTime"
+        const val KEY_CUSTOM_STOP_TIME = "customStopTime"
+        const val KEY_PRESET = "preset"
+    }
+
+    /**
+     * The ranges that the full-day and reset buttons set. Both start at midnight.
+     */
+    private enum class Preset(val stopTime: Int) {
+        // The full day, 0 to 86400 seconds.
+        FULL_DAY(24*3600),
+        // The cycle becomes 0 to 0. The slider still shows 0 to 3600 because of the empty-cycle
+        // rule, while the readout shows 0 hours until a thumb is moved.
+        EMPTY(0)
+    }
+
     private val args: CycleSetupFragmentArgs by navArgs()
     private val viewModel : CycleSetupViewModel by viewModel()
     private lateinit var binding : CycleTextSetupLayoutBinding
@@ -41,8 +64,17 @@
      */
     private var mStartTime : Int = 0
     private var mStopTime : Int = 0
-    private var isDisabled: Boolean = false
-    private var is24h : Boolean = false
+
+    /**
+     * The active preset, or null when the times were loaded or dragged. The custom times are those
+     * from before the preset, and they only have a meaning while a preset is active.
+     */
+    private var mPreset : Preset? = null
+    private var mCustomStartTime : Int = 0
+    private var mCustomStopTime : Int = 0
+
+    // Stays null when the navigation args name no cycle.
+    private var mCycle : TimeCycleViewModel? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +109,15 @@
             dismiss()
         } else {
             val cycle = args.schedule.getCycle(args.cycleIndex)
-            mStartTime = cycle.startTime
-            mStopTime = cycle.stopTime
+            mCycle = cycle
+            // After a recreation the cycle may already hold edited times, so the original ones
+            // must come from the saved state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+                restoreEditState(savedInstanceState, cycle)
+            } else {
+                mStartTime = cycle.startTime
+                mStopTime = cycle.stopTime
+            }
             binding.cycle = cycle
 
             binding.header.closeBtn.setOnClickListener {
@@ -109,25 +148,38 @@
             }
 
             binding.h24Btn.setOnClickListener {
-                cycle.startTime = 0
-                // Sets the full day, 0 to 86400 seconds. setupPicker then moves the slider thumbs
-                // to match.
-                cycle.stopTime = 24*3600
-                is24h = true
-                setupPicker(cycle)
+                togglePreset(cycle, Preset.FULL_DAY)
             }
             binding.resetBtn.setOnClickListener{
-                // The cycle becomes 0 to 0. The slider still shows 0 to 3600 because of the
-                // empty-cycle rule, while the readout shows 0 hours until a thumb is moved.
-                cycle.startTime = 0
-                cycle.stopTime = 0
-                isDisabled = true
-                setupPicker(cycle)
+                togglePreset(cycle, Preset.EMPTY)
             }
             setupPicker(cycle)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCycle?.let { cycle ->
+            outState.putInt(KEY_START_TIME, mStartTime)
+            outState.putInt(KEY_STOP_TIME, mStopTime)
+            outState.putInt(KEY_EDITED_START_TIME, cycle.startTime)
+            outState.putInt(KEY_EDITED_STOP_TIME, cycle.stopTime)
+            outState.putInt(KEY_CUSTOM_START_TIME, mCustomStartTime)
+            outState.putInt(KEY_CUSTOM_STOP_TIME, mCustomStopTime)
+            outState.putString(KEY_PRESET, mPreset?.name)
+        }
+    }
+
+    private fun restoreEditState(state: Bundle, cycle: TimeCycleViewModel) {
+        mStartTime = state.getInt(KEY_START_TIME)
+        mStopTime = state.getInt(KEY_STOP_TIME)
+        mCustomStartTime = state.getInt(KEY_CUSTOM_START_TIME)
+        mCustomStopTime = state.getInt(KEY_CUSTOM_STOP_TIME)
+        val presetName = state.getString(KEY_PRESET)
+        mPreset = Preset.values().firstOrNull { it.name == presetName }
+        restoreCycle(cycle, state.getInt(KEY_EDITED_START_TIME), state.getInt(KEY_EDITED_STOP_TIME))
     }
 
     private fun setupPicker(cycle: TimeCycleViewModel) {
@@ -160,9 +212,7 @@
 
                     override fun onStopTrackingTouch(slider: RangeSlider) {
                         viewModel.setSliding(false, -1)
-                        cycle.startTime = slider.values[0].toInt()
-                        cycle.stopTime = slider.values[1].toInt()
-                        updateDuration(cycle)
+                        applySliderTimes(cycle, slider)
                     }
 
                 }
@@ -171,13 +221,12 @@
             // touch it.
             addOnChangeListener( RangeSlider.OnChangeListener { slider, _, fromUser ->
                 if (fromUser) {
-                    cycle.startTime = slider.values[0].toInt()
-                    cycle.stopTime = slider.values[1].toInt()
-                    updateDuration(cycle)
+                    applySliderTimes(cycle, slider)
                 }
                 }
             )
             updateDuration(cycle)
+            updatePresetButtons()
         }
     }
 
@@ -202,6 +251,45 @@
     }
 
     /**
+     * Sets the preset's times, or returns to the custom times if that preset is already active.
+     */
+    private fun togglePreset(cycle: TimeCycleViewModel, preset: Preset) {
+        if (mPreset == preset) {
+            mPreset = null
+            restoreCycle(cycle, mCustomStartTime, mCustomStopTime)
+        } else {
+            // Going straight from one preset to the other keeps the times from before the first.
+            if (mPreset == null) {
+                mCustomStartTime = cycle.startTime
+                mCustomStopTime = cycle.stopTime
+            }
+            mPreset = preset
+            cycle.startTime = 0
+            cycle.stopTime = preset.stopTime
+        }
+        // Moves the slider thumbs to match.
+        setupPicker(cycle)
+    }
+
+    private fun applySliderTimes(cycle: TimeCycleViewModel, slider: RangeSlider) {
+        val startTime = slider.values[0].toInt()
+        val stopTime = slider.values[1].toInt()
+        // Touching a thumb without changing the times leaves the preset active.
+        if (startTime != cycle.startTime || stopTime != cycle.stopTime) {
+            mPreset = null
+            updatePresetButtons()
+        }
+        cycle.startTime = startTime
+        cycle.stopTime = stopTime
+        updateDuration(cycle)
+    }
+
+    private fun updatePresetButtons() {
+        binding.h24Btn.isSelected = mPreset == Preset.FULL_DAY
+        binding.resetBtn.isSelected = mPreset == Preset.EMPTY
+    }
+
+    /**
      * The alert has only an OK button. dismissAction runs right after the alert itself closes,
      * which lets the caller dismiss the sheet afterwards.
      */
@@ -217,8 +305,9 @@
     }
 
     /**
-     * Writes the given times back onto the shared cycle object. This undoes slider and button
-     * edits, since the schedule holds that same object.
+     * Writes the given times back onto the shared cycle object. With the original times this undoes
+     * slider and button edits, since the schedule holds that same object. It also serves to leave
+     * a preset and to bring back the edited times after a recreation.
      */
     private fun restoreCycle(cycle : TimeCycleViewModel, startTime: Int, stopTime: Int) {
         cycle.startTime = startTime
